The image-text dialog request and the H5 whitelist request each carry a full private copy of the same response handling: the HTTP status check, the envelope code, empty data, decryption and the failure reports. The copies have already drifted apart. One reports a null decrypted bean through an explicit check. The other only reaches the same result because a NullPointerException falls into its catch block. Both should go through one shared handling path, so that a fix to the envelope rules reaches both. Every result the callers receive today must stay exactly the same.

Today `getImgMsgDialogData` and `getH5InterceptUrlData` each build an anonymous `Callback`. Each one runs the same sequence. A transport failure sends 1001 with `failMsg`. A non-2xx response does the same. On a 2xx response the body is parsed into an `InterDataDealBean`. An envelope code other than 200 forwards `getMessage()`. Data that `EmptyUtil.isEmpty` treats as empty sends `failMsg`. Otherwise the data goes through `JsonUtil.decryptAndFromJson` into a bean. Any exception is caught and reported with `failMsg`. Both report every outcome through `sendIntentData` with their own action string and the caller's `typeClass`.

The only real differences are the bean class, the action string, the failure text, and what counts as a usable bean. The dialog request demands `isState()` to be true. The whitelist request demands a non-null bean. The whitelist request also writes a debug log after it sends its success result.

The drift shows up in the null case. The whitelist code checks `urlWhiteListBean == null` explicitly. The dialog code calls `imageTextDialogBean.isState()` directly, so a null bean throws, lands in the catch block and reports `failMsg`. The two give the same result, but only one of them says so, and the other relies on an exception. Anyone changing the envelope rules, for example how the server's message is forwarded, has to make the same change twice and keep both copies in step.

I want one callback type that owns the envelope rules, with the two requests supplying only what differs. I am making it a private abstract nested class that implements `Callback`, so it can be passed straight to `postDataByFormBodyAndEncrypt` where the anonymous callbacks go today. Its constructor takes:
- the context,
- the caller's class name,
- the action string,
- the failure text,
- the bean `Class`.

It sends every 1001 result itself through `sendIntentData`, with the failure text or the server's message. This is the same call with the same argument types as today, so the same `sendIntentData` method is chosen as before.

Decryption happens inside the shared class through `JsonUtil.decryptAndFromJson(data, beanClass)`. Both requests already used exactly that call with a class literal, so handing over the class lets the base do the conversion and spares each request a hook. Two things stay with each request:
- An overridable usability check. By default it accepts any non-null bean, and the dialog request narrows it to a non-null bean whose `isState()` is true.
- An abstract success hook, where each request sends its 1000 result.

I am keeping the success send inside the subclass, with the concrete bean type, instead of letting the base call `sendIntentData` with a generic `T`. The 1000 calls today pass an `ImageTextDialogBean` or a `UrlWhiteListBean` by its own type. If `sendIntentData` is overloaded on the payload type, a generic argument could pick a different overload or fail to compile. Keeping the concrete type in the override makes the call identical to today's.

The code itself suggests another way: fold `getCustomsListSata` and `getAppUpdateVersionData` into the same class. I am not doing that now, for three reasons:
- Those two report through `InterDataSendUtil.sendReceiverMsg` wrapped in `InterDataSendBean`, not through `sendIntentData`.
- The customs call hands back the decrypted string from `SafeKeyUtil` rather than a bean.
- The update call tests emptiness with `TextUtils.isEmpty` instead of `EmptyUtil.isEmpty`.

Absorbing them needs a second reporting channel and an overridable emptiness test, and the second is itself a behaviour question. The two requests handled here share the channel, the emptiness test and the decryption call exactly, so the shared class can be tight and fully faithful.

The base class's `onResponse` checks `response.isSuccessful()` first and returns early after reporting `failMsg`. Today the same case goes to an `else` branch with the same report, so the early return only flattens the nesting. The envelope parse, the code check and the empty-data check follow in the same order as before. The conversion and the usability check come next, and the success hook runs last. The whole body stays inside one `try` whose catch reports `failMsg`, as both copies did.

Consider an envelope `{"code":500,"message":"busy"}` for the dialog request. Today it produces 1001 with "busy", and so does the shared class, because the code check forwards `getMessage()` unchanged. Now take a 2xx envelope with code 200 whose data decrypts to a dialog bean with `state` false. Today that gives 1001 with the `tips_loadDataFail` text. Under the shared class the narrowed usability check returns false and the same text goes out.

The null case for the dialog request is where the path changes but the outcome does not. Today a null bean throws at `isState()`, and the catch block sends 1001 with `failMsg`. Under the shared class the check `bean != null && bean.isState()` returns false, and the same 1001 with `failMsg` goes out without an exception.

One edge case deserves care. The whitelist request sends its 1000 result and then logs the bean through `new Gson().toJson`, all inside the `try`. If the logging threw, the catch block would send a 1001 after the 1000. I am keeping the success hook inside the shared `try`, so that sequence stays exactly as it is. Changing it would be a separate decision from this consolidation.

I also keep the dialog request's failure text (`tips_loadDataFail`) and the whitelist's (`tips_getDataFail`) as they are. Each method still resolves its text on the calling thread and passes it into the constructor. The whitelist request still posts to the empty URL argument it passes today.

There is a naming trap. The anonymous subclasses send their success result using the captured `context` and `typeClass` locals of the enclosing method. I am giving the base class's private fields different names, so there is no doubt about which variable a simple name in an anonymous body refers to.

The comments move with the code. The whitelist method's note about exceptions falling into the catch block, including a null envelope at `getCode`, now belongs on the shared class. So do the dialog method's notes about non-2xx statuses, the server's message and empty data. The remarks about the state flag and about logging after success stay next to the hooks they describe. The file header gains a sentence saying that these two requests share one callback.

Callers see nothing new. `MainActivity` still calls both methods with the same three arguments. Both still return immediately and report asynchronously under the same action strings, codes and payloads.

A test should feed each request a scripted sequence of responses and record what `sendIntentData` receives. The sequence should cover:
- a transport failure,
- a non-2xx status,
- a body that is not JSON,
- an envelope with a non-200 code and a message,
- a 200 envelope with empty data,
- data that decrypts to null,
- for the dialog request, a bean with `state` false and one with `state` true.

The null and `state` false cases for the dialog request matter most. They pin down that the shared usability check gives the same 1001 and `failMsg` that the exception path gave before.

@@ -5,7 +5,9 @@
  * its work in the OkHttp callback. Four of the methods post encrypted forms and read an
  * InterDataDealBean envelope: a code of 200, then non-empty data, then decryption. The scan-login
  * method instead posts a plain form and reads the code from raw JSON. The class keeps no state, so
- * calls are independent and may overlap.
+ * calls are independent and may overlap. The image-text dialog and H5 whitelist requests share
+ * one callback type for the envelope handling and differ only in their bean, their usability check
+ * and their success report.
  */
 package com.huawei.espace.extend.other.module;
 
@@ -56,59 +58,20 @@
 
         // The action string is both passed to the request and attached to every result, so a
         // receiver can tell this call's replies from those of the other methods.
-        ExOkHttpUtil.getInstance().postDataByFormBodyAndEncrypt("com.dfht.appLoad.ImageTextDialog", ApiUtil.other_appLoad_imageTextDialog, map, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException arg1) {
-                //异常
-                sendIntentData(context, typeClass, "com.dfht.appLoad.ImageTextDialog", 1001, failMsg);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    // A non-2xx HTTP status goes to the else branch with failMsg, while business
-                    // errors arrive with a 2xx status and are checked through the envelope code
-                    // below.
-                    if (response.isSuccessful()) {
-                        //请求成功
-                        String result = response.body().string();
-                        InterDataDealBean interDataDealBean = JsonUtil.fromJson(result, InterDataDealBean.class);
-                        // When the envelope code is not 200, the server's own message is forwarded
-                        // instead of failMsg, so the caller sees the server's wording.
-                        if (interDataDealBean.getCode() != 200) {
-                            sendIntentData(context, typeClass, "com.dfht.appLoad.ImageTextDialog", 1001, interDataDealBean.getMessage());
-                            return;
-                        }
-                        // Empty data ends the call with failMsg before any decryption is
-                        // attempted.
-                        if (EmptyUtil.isEmpty(interDataDealBean.getData())) {
-                            sendIntentData(context, typeClass, "com.dfht.appLoad.ImageTextDialog", 1001, failMsg);
-                            return;
-                        }
-
-                        //解密，再次转换
-                        ImageTextDialogBean imageTextDialogBean = JsonUtil.decryptAndFromJson(interDataDealBean.getData(), ImageTextDialogBean.class);
-                        // A successful decrypt is not enough: only a bean whose own state flag is
-                        // true is treated as success, and the whole bean becomes the 1000 payload.
-                        if (imageTextDialogBean.isState()) {
-                            //成功
-                            sendIntentData(context, typeClass, "com.dfht.appLoad.ImageTextDialog", 1000, imageTextDialogBean);
-                        } else {
-                            //失败
-                            sendIntentData(context, typeClass, "com.dfht.appLoad.ImageTextDialog", 1001, failMsg);
-                        }
-
-                    } else {
-                        //请求失败
-                        sendIntentData(context, typeClass, "com.dfht.appLoad.ImageTextDialog", 1001, failMsg);
-                    }
-                } catch (Exception e) {
-                    //异常
-                    sendIntentData(context, typeClass, "com.dfht.appLoad.ImageTextDialog", 1001, failMsg);
-                }
-
-            }
-
+        ExOkHttpUtil.getInstance().postDataByFormBodyAndEncrypt("com.dfht.appLoad.ImageTextDialog", ApiUtil.other_appLoad_imageTextDialog, map, new EncryptedBeanCallback<ImageTextDialogBean>(context, typeClass, "com.dfht.appLoad.ImageTextDialog", failMsg, ImageTextDialogBean.class) {
+            // A successful decrypt is not enough: only a bean whose own state flag is true is
+            // treated as success. A null bean or a false flag is reported with failMsg.
+            @Override
+            protected boolean isUsable(ImageTextDialogBean bean) {
+                return bean != null && bean.isState();
+            }
+
+            // The whole bean becomes the 1000 payload.
+            @Override
+            protected void onSuccess(ImageTextDialogBean bean) {
+                //成功
+                sendIntentData(context, typeClass, "com.dfht.appLoad.ImageTextDialog", 1000, bean);
+            }
         });
     }
 
@@ -126,57 +89,107 @@
 
         // The same action string is used on every branch below, so callers listen for it alone to
         // get both success and failure.
-        ExOkHttpUtil.getInstance().postDataByFormBodyAndEncrypt("com.dfht.h5.urlWhiteList", "", map, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException arg1) {
+        // The default usability check reports a null bean as a failure rather than handing it to
+        // the caller.
+        ExOkHttpUtil.getInstance().postDataByFormBodyAndEncrypt("com.dfht.h5.urlWhiteList", "", map, new EncryptedBeanCallback<UrlWhiteListBean>(context, typeClass, "com.dfht.h5.urlWhiteList", failMsg, UrlWhiteListBean.class) {
+            @Override
+            protected void onSuccess(UrlWhiteListBean bean) {
+                //成功
+                sendIntentData(context, typeClass, "com.dfht.h5.urlWhiteList", 1000, bean);
+
+                // The list is logged only after the success result has been sent, and it is
+                // serialized a second time with Gson just for the log line.
+                LogUtil.showDebugLog("白名单数据--" + new Gson().toJson(bean));
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the encrypted requests whose results go out through sendIntentData.
+     * A transport failure or a non-2xx status is reported with the failure text. Business errors
+     * arrive with a 2xx status and are checked through the envelope code: a code other than 200
+     * forwards the server's own message, and empty data ends the call with the failure text before
+     * any decryption is attempted. The data is then decrypted into the bean class. A bean that
+     * fails isUsable is reported with the failure text, and a usable one is passed to onSuccess.
+     * Any exception in the body, including a parse failure or a null envelope causing a
+     * NullPointerException at getCode, falls into the catch block and is reported with the
+     * failure text. onSuccess runs inside the same try, so an exception there is reported the
+     * same way.
+     *
+     * @param <T> bean type decrypted from the envelope data
+     */
+    private abstract static class EncryptedBeanCallback<T> implements Callback {
+
+        private final Context receiverContext;
+        private final String receiverClass;
+        private final String action;
+        private final String failText;
+        private final Class<T> beanClass;
+
+        EncryptedBeanCallback(Context receiverContext, String receiverClass, String action, String failText, Class<T> beanClass) {
+            this.receiverContext = receiverContext;
+            this.receiverClass = receiverClass;
+            this.action = action;
+            this.failText = failText;
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException arg1) {
+            //异常
+            sendFail(failText);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            try {
+                if (!response.isSuccessful()) {
+                    //请求失败
+                    sendFail(failText);
+                    return;
+                }
+                String result = response.body().string();
+                InterDataDealBean interDataDealBean = JsonUtil.fromJson(result, InterDataDealBean.class);
+                if (interDataDealBean.getCode() != 200) {
+                    //服务端返回错误信息
+                    sendFail(interDataDealBean.getMessage());
+                    return;
+                }
+                if (EmptyUtil.isEmpty(interDataDealBean.getData())) {
+                    //服务端返回data为空
+                    sendFail(failText);
+                    return;
+                }
+
+                //解密，再次转换
+                T bean = JsonUtil.decryptAndFromJson(interDataDealBean.getData(), beanClass);
+                if (!isUsable(bean)) {// 获取失败
+                    sendFail(failText);
+                    return;
+                }
+
+                onSuccess(bean);
+            } catch (Exception e) {
                 //异常
-                sendIntentData(context, typeClass, "com.dfht.h5.urlWhiteList", 1001, failMsg);
-            }
-
-            // Any exception in the body, including a parse failure or a null envelope causing a
-            // NullPointerException at getCode, falls into the catch block and is reported with
-            // failMsg.
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    if (response.isSuccessful()) {
-                        //请求成功
-                        String result = response.body().string();
-                        InterDataDealBean interDataDealBean = JsonUtil.fromJson(result, InterDataDealBean.class);
-                        if (interDataDealBean.getCode() != 200) {
-                            sendIntentData(context, typeClass, "com.dfht.h5.urlWhiteList", 1001, interDataDealBean.getMessage());
-                            return;
-                        }
-                        if (EmptyUtil.isEmpty(interDataDealBean.getData())) {
-                            sendIntentData(context, typeClass, "com.dfht.h5.urlWhiteList", 1001, failMsg);
-                            return;
-                        }
-
-                        //解密，再次转换
-                        UrlWhiteListBean urlWhiteListBean = JsonUtil.decryptAndFromJson(interDataDealBean.getData(), UrlWhiteListBean.class);
-                        // A null result from decryptAndFromJson is reported as a failure here
-                        // rather than handed to the caller.
-                        if (urlWhiteListBean == null) {// 获取失败
-                            sendIntentData(context, typeClass, "com.dfht.h5.urlWhiteList", 1001, failMsg);
-                            return;
-                        }
-
-                        //成功
-                        sendIntentData(context, typeClass, "com.dfht.h5.urlWhiteList", 1000, urlWhiteListBean);
-
-                        // The list is logged only after the success result has been sent, and it
-                        // is serialized a second time with Gson just for the log line.
-                        LogUtil.showDebugLog("白名单数据--" + new Gson().toJson(urlWhiteListBean));
-                    } else {
-                        //请求失败
-                        sendIntentData(context, typeClass, "com.dfht.h5.urlWhiteList", 1001, failMsg);
-                    }
-                } catch (Exception e) {
-                    //异常
-                    sendIntentData(context, typeClass, "com.dfht.h5.urlWhiteList", 1001, failMsg);
-                }
-            }
-        });
+                sendFail(failText);
+            }
+        }
+
+        /**
+         * Decides whether a decrypted bean counts as success. By default any non-null bean does.
+         */
+        protected boolean isUsable(T bean) {
+            return bean != null;
+        }
+
+        /**
+         * Sends the 1000 result for a usable bean.
+         */
+        protected abstract void onSuccess(T bean);
+
+        private void sendFail(String msg) {
+            sendIntentData(receiverContext, receiverClass, action, 1001, msg);
+        }
     }
 
     /**
